Moving to the previous or next slide repeats the same rendering steps in both directions: prepend the stylesheet link, update the "x of n" counter and load the slide into the WebView. Keeping two copies means any change to how a slide is shown must be made twice. One shared path is wanted, with behaviour unchanged.

Both showPreviousSlide and showNextSlide change count and then run the same three steps on array[count]. They prepend the `<link rel="stylesheet" ... href="style.css" />` tag to the stored entry. They set text_slidecount to count + 1, the localized R.string.text_of and array.length. Then they call loadDataWithBaseURL with the "file:///android_asset/" base. Only the previous path carries the comment explaining why the asset base URL is needed. If someone changes the stylesheet tag, the counter format or the base URL in one method, the two directions quietly drift apart.

I want a single private method that renders whatever slide count points at, and both navigation methods should call it right after moving. It lives next to showNextSlide, and the base-URL explanation moves into its doc comment so it covers both callers. I am deliberately not changing what the steps do. The stylesheet link is still prepended to the stored array entry on every visit, exactly as today, and the localized "of" text stays. The button enabling, showProgressBar before the move and showListView after it stay in the callers, because they differ per direction.

The helper reads the count field instead of taking a parameter. Both callers have already updated count when they call it, so the order is the same as now: move, render, then showListView and the button checks. The guards around it are untouched. It runs only inside `count >= 1` for previous and `count < array.length - 1` for next, so array[count] is always in range.

For example, with five slides and count at 2, pressing next still sets count to 3. It prefixes array[3] with the link tag, shows "4 of 5" and loads array[3], then leaves next enabled because 3 is not 4. Pressing previous from count 1 still renders array[0] as "1 of 5" and disables previous. A test should check that the counter text and the loaded HTML after each press match what the old code produced. That includes a slide visited twice, which gets the tag twice, as before.

@@ -490,16 +490,7 @@
 		if (count >= 1) {
 			showProgressBar();
 			count--;
-
-			array[count] = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"
-					+ array[count];
-			text_slidecount.setText((count + 1) + " "
-					+ getResources().getString(R.string.text_of) + " "
-					+ array.length);
-			// The asset base URL lets the prepended relative style.css link resolve to a file in
-			// the app's assets.
-			text_studyguide.loadDataWithBaseURL("file:///android_asset/",
-					array[count], "text/html", "UTF-8", null);
+			loadCurrentSlide();
 
 			showListView();
 
@@ -523,13 +514,7 @@
 		if (count < array.length - 1) {
 			showProgressBar();
 			count++;
-			array[count] = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"
-					+ array[count];
-			text_slidecount.setText((count + 1) + " "
-					+ getResources().getString(R.string.text_of) + " "
-					+ array.length);
-			text_studyguide.loadDataWithBaseURL("file:///android_asset/",
-					array[count], "text/html", "UTF-8", null);
+			loadCurrentSlide();
 
 			showListView();
 
@@ -538,6 +523,21 @@
 				layout_nextslide.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Prepends the stylesheet link to the slide at count, updates the slide counter and loads the
+	 * slide into the WebView. The asset base URL lets the prepended relative style.css link
+	 * resolve to a file in the app's assets.
+	 */
+	private void loadCurrentSlide() {
+		array[count] = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"
+				+ array[count];
+		text_slidecount.setText((count + 1) + " "
+				+ getResources().getString(R.string.text_of) + " "
+				+ array.length);
+		text_studyguide.loadDataWithBaseURL("file:///android_asset/",
+				array[count], "text/html", "UTF-8", null);
 	}
 
 	/**
